The OK handler of the world clock delete dialog is one long method. It mixes the adapter removal, a chained log message, the database write, the add button's visibility, the watch update and the list refresh. The sequence of steps is hard to see, and changing one step means reading all the others. Make the handler read as a short sequence of clearly separated steps, with behaviour, order and log text exactly as they are today.

Today onOkClick does every part of the deletion inline. It dismisses the dialog, reads the model from adapter.data, removes the row, builds a log message, calls writeBlocking, and compares the list size with a preference. Then it branches on activity.deviceAddress to tell the watch, and finally it calls notifyDataSetChanged. The steps run in a sensible order, but that order is buried among the details of each one. Two spots are also harder to read than they need to be: the log message is a StringBuilder with four chained append calls, and the button is reached through a parenthesised cast in the middle of an assignment.

I want onOkClick to state only the order, and three private functions to hold the details. removeClockFromList reads the model, removes the row, logs and returns the model. showAddButtonIfBelowLimit holds the size check, and deleteClockOnWatch holds the when on deviceAddress. The database write and the final refresh are single calls already, so wrapping them would only add names, and they stay directly in onOkClick. Splitting the work across separate classes would be too much, because all the steps share the same activity, adapter and position. Private functions in this class reach those properties without new parameters, and nothing outside the class can come to depend on them.

The order needs the most care. The model has to be read before adapter.remove(position), because later items shift into that position, so both lines and their comment belong together in removeClockFromList. That function returns the model because the write and the watch update both need it. The log call also stays after the removal, so activity.worldClocks is printed in the same state as today. The write still comes before the button check, and the refresh still comes last. If the cast to WorldClockModel or the removal throws, the exception still leaves onOkClick before anything is written.

For the log text, a string template gives the same characters as the append chain, since both convert their values in the same way. Suppose position is 2, activity.worldClocks prints as [A, B] and the model prints as C. The present chain gives 点击删除worldClockBean2[A, B] C, and the template gives exactly that, including the single space before the model. I keep wrapping the text in a StringBuilder, because that is the type appendAndLog receives now, and the second argument remains a single space.

The button condition does not change. With 4 remaining clocks and a limit of 5, the comparison 4 < 5 makes btnAddWorldClock visible both before and after. With 5 remaining clocks, 5 < 5 is false, and the visibility is left alone in both versions. A local variable for the binding only separates the cast from the assignment, and the cast still happens only when the condition holds. The parameter of deleteClockOnWatch keeps the name worldClockBean, so the branches of the when can go on using the model under that name.

A test should pin down the sequence rather than the new private functions. With a fake adapter holding several clocks, confirming a middle position should hand the model originally at that position to the write, not the one that shifts into its place. It should also check the button with the list just below the limit and exactly at it, and check that an unrecognised deviceAddress sends nothing while the list is still refreshed. The singletons involved probably make this awkward as a plain unit test, so an instrumented test may be the practical route.

@@ -29,19 +29,35 @@
     }
     override fun onOkClick() {
         dialog.dismiss()
+        val worldClockBean = removeClockFromList()
+        RealmDatabase.db.writeBlocking(DbWriteAction(27, worldClockBean, activity))
+        showAddButtonIfBelowLimit()
+        deleteClockOnWatch(worldClockBean)
+        activity.worldClockAdapter?.notifyDataSetChanged()
+    }
+
+    /** Removes the row at [position] from the adapter, logs the removal and returns its model. */
+    private fun removeClockFromList(): WorldClockModel {
         // The model is read before remove, because removal shifts later items into this position.
         val worldClockBean = adapter.data[position] as WorldClockModel
         adapter.remove(position)
-        ChildTaskUtils.appendAndLog(
-            StringBuilder("点击删除worldClockBean").append(position).append(activity.worldClocks).append(" ").append(worldClockBean),
-            " "
-        )
-        RealmDatabase.db.writeBlocking(DbWriteAction(27, worldClockBean, activity))
+        val message = StringBuilder("点击删除worldClockBean$position${activity.worldClocks} $worldClockBean")
+        ChildTaskUtils.appendAndLog(message, " ")
+        return worldClockBean
+    }
+
+    /** Shows the add button again if the remaining list is below the limit. */
+    private fun showAddButtonIfBelowLimit() {
         // The limit comes from preferences and defaults to 5. For example, 4 remaining clocks with
         // a limit of 5 shows the add button again.
         if (activity.worldClocks.size < SharedPrefsUtils.getInt("world_clock_max_size", 5)) {
-            (activity.mBind as ActivityWorldClockBinding).btnAddWorldClock.visibility = View.VISIBLE
+            val binding = activity.mBind as ActivityWorldClockBinding
+            binding.btnAddWorldClock.visibility = View.VISIBLE
         }
+    }
+
+    /** Tells the connected watch that [worldClockBean] is gone. */
+    private fun deleteClockOnWatch(worldClockBean: WorldClockModel) {
         // CRP deletes the clock on the watch by id, cast to a byte. OPLAYER resends the whole
         // remaining list. Any other deviceAddress sends nothing.
         when (activity.deviceAddress) {
@@ -52,6 +68,5 @@
                 BleDeviceManager.getInstance().currManager?.syncWorldClock(activity.worldClocks)
             }
         }
-        activity.worldClockAdapter?.notifyDataSetChanged()
     }
 }
